In the rating sheet, picking a star count that the config has no entry for leaves the previous rating's description and labels on screen, so the sheet describes a rating the user has moved away from. Submitting then asks the user to choose a rating, although stars are already picked. Ticked labels are also lost if the same star count is reported again. The description, labels and ticks should always belong to the current star count. An unconfigured count should show neither description nor labels, and submitting it should say that this rating is unavailable.

The rating listener does three things on every callback: it makes tvRating visible, stores the result of getConfigByRating in ratingBean, and then, only inside ratingBean?.run, sets the description and rebuilds the labels. The safe call is where it goes wrong. When the lookup returns null the state moves on, because ratingBean is now null, but the screen does not, because everything that paints it is skipped. The comment above the listener even describes this outcome, so the mismatch is plain from the code itself.

Take a config with entries for 4 and 5 stars, where 4 has the description "Good" and the labels "Fast" and "Friendly". The user picks 4 and ticks "Fast", then slides to 3. Under the present lines ratingBean becomes null, yet "Good" and both labels remain, with "Fast" still ticked. The sheet shows three stars beside text written for four. With the new lines the same step empties and hides tvRating and calls refreshBox with null, which removes the label views.

Submitting at that point is wrong too, though more quietly. The only guard is ratingBean == null, and its toast is "请选择评价等级", which asks the user to choose a rating. Someone looking at three lit stars has done exactly that, so the message sends them in circles. The guard itself is right, since there is no entry to take a star value from; it is the explanation that does not fit. I keep refusing the submit and only choose the text according to why it is refused.

The opposite mismatch sits in the same listener. If the bar calls back with the count that is already selected, the lookup finds the same entry and refreshBox removes the old views and inflates new ones, so any ticks vanish although nothing about the rating has changed. Whether the bar really repeats a value, for instance when the same star is tapped twice, still has to be checked. The listener should not depend on it either way, because a repeated value carries no new information.

All three symptoms come from the sheet not remembering which star count it is currently showing. ratingBean cannot serve as that memory, because null means both that nothing is picked and that the picked count has no entry. So I add a private selectedRating, an Int that is null until the bar reports something, and leave ratingBean as the entry that a submit uses. ratingBean keeps its name, type and visibility, since other code could read it.

The painting moves into one function, showRating. It returns early when the count equals selectedRating; otherwise it records the count, looks up the entry, stores it in ratingBean and updates the description and labels whether or not the entry exists. I considered simply adding an else branch to the listener that clears the views. That would cure the stale text, but the reset of ticks and the toast both need the remembered count, and two branches painting the same views are how they drifted apart in the first place. A single path that accepts a missing entry is harder to get half right.

For an unmatched count I set tvRating to INVISIBLE rather than GONE. That keeps its space, so the stars and the button should not jump as the user drags across a gap in the config. There is a small visible difference on a first pick that has no entry: today tvRating is made visible with whatever text it already holds, whereas now it stays out of sight. That follows from the same rule, because there is no description to show.

Zero needs its own thought. If the bar can report 0 when the stars are cleared, then 0 most likely has no entry and takes the empty path, which is the right display. The toast should not call that rating unavailable, though, because the user really has nothing picked. The refusal text therefore treats null and anything not above 0 as no choice and keeps the existing wording there. Only a positive count without an entry gets the new message, which says that the rating is unavailable and asks for another.

The early return brings one hazard of its own. If the same dialog instance is shown a second time, initView runs against a fresh view while the fields keep their old values. A remembered 4 would then swallow the first tap on four stars and leave the new sheet blank. So initView sets selectedRating back to null as it reads the config. I leave ratingBean alone there, because it can be set from outside and clearing it could undo something a caller does on purpose.

For callers nothing changes in how the sheet is used. MyTUIGroupChatFragment builds it with RatingDialog.newInstance(config), and that call stays as it is. A submit for a configured rating still passes the guard and goes on to dismiss just as before. The comments do have to follow: the one above the listener describes the stale display as expected behaviour, the summary at the top says only that each change stores the entry, and the notes on ratingBean and refreshBox should state what a missing entry means.

A test should use a config that holds 4 and 5 but not 3. After 4 and then 3, tvRating should be invisible with empty text, boxLayout should have no children and ratingBean should be null. Submitting then should show the unavailable message and leave the sheet open. Going back to 4 should restore "Good" with both labels unticked, since they are built anew.

Two more cases are worth pinning down. Reporting 4, ticking "Fast" and reporting 4 again should leave "Fast" ticked, where the present lines would rebuild the box and lose it. Submitting before any star is touched, or after a report of 0, should still give "请选择评价等级". A second showing of one instance, with the same count picked again, should paint the description and labels, which guards the reset in initView.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet where the user picks a star rating, sees the description and selectable labels
  * configured for that star count, and submits the choice. The rating list travels through fragment
- * arguments and is read in initView. Each rating change looks up the matching entry and stores it
- * in ratingBean. Submit requires ratingBean, then passes its star value and the checked labels,
- * joined by commas, to the listener.
+ * arguments and is read in initView. Each change to another star count looks up the matching entry,
+ * stores it in ratingBean and redraws the description and labels from it; a star count without an
+ * entry shows neither. Submit requires ratingBean, then passes its star value and the checked
+ * labels, joined by commas, to the listener.
  */
 package com.galdevex.client.ui.dialog
 
@@ -50,6 +51,9 @@
 
     override fun initView(view: View) {
         config = arguments?.getParcelableArrayList("config")
+        // A new view starts without a description or labels, so the first star count reported to it
+        // must be drawn even if it equals the last one of an earlier showing.
+        selectedRating = null
         if (config?.isNotEmpty() != true) {
             dismiss()
         }
@@ -57,19 +61,14 @@
         binding!!.tvClose.clickWithTrigger {
             dismiss()
         }
-        // Each change repeats the lookup. If no entry has that star count, ratingBean becomes
-        // null, the previous description and labels stay on screen, and submit is refused.
+        // If no entry has the new star count, ratingBean becomes null, the description and labels
+        // are cleared, and submit is refused.
         binding!!.ratingBar.setOnRatingChangedListener {
-            binding!!.tvRating.visibility = View.VISIBLE
-            ratingBean = getConfigByRating(it)
-            ratingBean?.run {
-                binding!!.tvRating.text = this.starDescrib
-                refreshBox(this.getItems())
-            }
+            showRating(it)
         }
         binding!!.btnSubmit.clickWithTrigger {
             if (ratingBean == null) {
-                ToastUtil.show(requireContext(), "请选择评价等级")
+                ToastUtil.show(requireContext(), getRefusalText())
                 return@clickWithTrigger
             }
             // The dialog is dismissed before the listener runs; the labels are still read through
@@ -79,7 +78,36 @@
         }
     }
 
+    /**
+     * The entry for the current star count; null before the first pick and also when the picked
+     * star count has no entry.
+     */
     var ratingBean: ChatRatingBean? = null
+
+    /**
+     * The star count last reported by the rating bar, with or without an entry; null until the
+     * bar reports one to the current view.
+     */
+    private var selectedRating: Int? = null
+
+    /**
+     * Makes rating the current star count and draws its description and labels. Without a matching
+     * entry the description is hidden and the label area emptied. Reporting the current star count
+     * again changes nothing, so the checked labels survive.
+     */
+    private fun showRating(rating: Int) {
+        if (rating == selectedRating) {
+            return
+        }
+        selectedRating = rating
+        val bean = getConfigByRating(rating)
+        ratingBean = bean
+        binding!!.tvRating.text = bean?.starDescrib
+        // INVISIBLE keeps the space, so the sheet does not jump between star counts.
+        binding!!.tvRating.visibility = if (bean == null) View.INVISIBLE else View.VISIBLE
+        refreshBox(bean?.getItems())
+    }
+
     /**
      * Returns the first entry whose starConfig equals rating, e.g. rating 4 gives the first entry
      * with starConfig 4, and null if none match or config is null.
@@ -94,7 +122,8 @@
 
     /**
      * Removes the old views, then inflates and attaches one item per label; tapping an item
-     * toggles the checked state that getLabels reads, and null labels leave the area empty.
+     * toggles the checked state that getLabels reads. Null labels, as passed for a star count
+     * without an entry, leave the area empty.
      */
     private fun refreshBox(labels: List<String>?) {
         binding?.boxLayout?.let { boxLayout ->
@@ -110,6 +139,19 @@
                     view.labelName.toggle()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the message for a refused submit: a picked star count without an entry is reported
+     * as unavailable, while no pick (or a count of 0) asks the user to choose.
+     */
+    private fun getRefusalText(): String {
+        val rating = selectedRating ?: 0
+        return if (rating > 0) {
+            "该评价等级暂不可用，请选择其他等级"
+        } else {
+            "请选择评价等级"
         }
     }
 
